The messages adapter reads a `Messages` whose `edges` field is missing by leaving the list null and passing it through. Writing that same value back is not handled: the writer always emits an `edges` name and gives the null list to the list adapter, which expects a list to walk. Any `Messages` read from a response without edges, including one nested in a chat room, therefore probably cannot be serialised again. Writing should accept a missing edge list so that anything read here can be written back.

The adapter has two halves that are meant to mirror each other. `e` loops over `reader.S(fieldNames)`. Index 0 reads `pageInfo` through a `BufferedJsonAdapter` over `PageInfoAdapter.instance`, and index 1 reads `edges` with `DialogHelper.readList`. Any other index ends the loop. Only `pageInfo2` goes through `Intrinsics.checkNotNull`. `list` starts as null and stays null if the `edges` name never comes up, and the comment in that branch says so: the null passes through to `Messages`. So a null `edges` is a value this adapter itself produces.

`c` does not allow for it. After writing the `pageInfo` object between `writer.h()` and `writer.l()`, it always calls `writer.h0("edges")` and then hands `messages.edges` to `DialogHelper.listAdapter(...)`. A list adapter's write side almost certainly iterates its value, so a null list probably fails there with a null pointer. By that point the `edges` name has already gone to the writer, so the output would be left half-written. The same path is reached through the chat room adapter, which calls `messagesAdapter.c(writer, customScalarAdapters, chatRoom.messages)` directly. A chat room read from a payload without edges probably cannot be written back out.

There are two ways to close the gap. One is to make `e` strict and reject a missing `edges` the way it rejects a missing `pageInfo`. That would turn responses that parse today into failures, and the comment in `e` describes the lenient behaviour as intended. The other is to make `c` match `e`. When the list is null, leave the `edges` field out entirely. Reading that output back takes the same path that produced the null in the first place, so the two directions agree. I prefer this because it changes nothing for inputs that work today and only covers the case that currently breaks. I do not write an explicit JSON null instead. I have no evidence that `readList` accepts one, and omission is the exact shape `e` is documented to accept.

The check goes before `writer.h0("edges")`, so the name is only emitted when a value follows. I read `messages.edges` into a local once and pass that same local to the list adapter. I use an `if` block rather than an early `return`. `edges` is the last field today, but an early return would quietly skip any field added after it later. The list adapter construction stays as it is, so the inner wrapper still matches the one `e` builds.

Two examples. Take a `Messages` with a page info `p` and `edges` null. Today `c` writes the `pageInfo` object, then the `edges` name, then probably throws inside the list adapter. With the new lines it writes only the `pageInfo` object and finishes cleanly. Feeding that back into `e`, `S` returns 0 for `pageInfo`, then returns something other than 0 or 1, and the result is `Messages(p, null)`, which equals the input. For a `Messages` with a one-element edge list, both before and after, `c` writes `pageInfo`, the `edges` name and the list through the same list adapter. The output is identical.

The header comment and the comment in `e` should both describe the new agreement: `edges` is optional in both directions, absent on the wire and null in the object. No name that other code relies on changes. `instance`, `fieldNames` and the signatures of `c` and `e` stay as they are, and the chat room adapter's calls compile and behave as before for every value that works today.

A test should write a `Messages` with null edges and check two things: no exception, and the output contains `pageInfo` but no `edges` name. Reading that output back should give a `Messages` with the same page info and a null edge list. A second case with a non-empty edge list should confirm the written output is unchanged, and a third should confirm that a missing `pageInfo` still fails in `e`.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter for Messages. PageInfoAdapter handles pageInfo. DialogHelper handles edges as
  * a list, built around R0.c.a applied to a BufferedJsonAdapter over EdgeAdapter.instance. c writes
- * and e reads with matching inner wrappers.
+ * and e reads with matching inner wrappers. edges is optional in both directions: e leaves it null
+ * when the field is absent, and c leaves the field out when it is null, so any Messages read here
+ * can be written back.
  */
 package app.chat4;
 
@@ -28,8 +30,14 @@
         writer.h();
         pageInfoAdapter.c(writer, customScalarAdapters, messages.pageInfo);
         writer.l();
-        writer.h0("edges");
-        DialogHelper.listAdapter(R0.c.a(new BufferedJsonAdapter(EdgeAdapter.instance, false, 4))).c(writer, customScalarAdapters, messages.edges);
+        List edges = messages.edges;
+        // A Messages read without edges carries a null list. The field is left out instead of
+        // handing null to the list adapter, which expects a list to walk; e reads the omission
+        // back as null.
+        if (edges != null) {
+            writer.h0("edges");
+            DialogHelper.listAdapter(R0.c.a(new BufferedJsonAdapter(EdgeAdapter.instance, false, 4))).c(writer, customScalarAdapters, edges);
+        }
     }
 
     @Override
@@ -46,7 +54,8 @@
                 pageInfo2 = (PageInfo2) new BufferedJsonAdapter(PageInfoAdapter.instance, false, 4).e(reader, customScalarAdapters);
             } else if (index != 1) {
                 // pageInfo is required and throws here when absent; a missing edges field leaves
-                // list null, and that null passes through to Messages.
+                // list null, and that null passes through to Messages. c leaves edges out again
+                // when writing such a Messages.
                 Intrinsics.checkNotNull(pageInfo2);
                 return new Messages(pageInfo2, list);
             } else {
